Links in a system message open in the same view as the message, but the screen carries on as if the message were still showing. The message title and time stay above an unrelated page, no progress is shown, the back arrow closes the whole screen, and returning to the app replaces the page with the message. Make links readable here: the bar shows the page's title, the message heading steps aside, loading progress shows again, resuming keeps the page, and back (arrow or system key) goes one page back, then to the message, then out.

The screen has one WebView and two kinds of content that can end up in it. The message body arrives through loadfuWenBen, which passes it to loadDataWithBaseURL with a null base. A link tapped in that body then loads in the same WebView, because MyWebViewClient only forwards to its superclass. Nothing in the fragment records that the switch has happened, and every symptom follows from that.

The worst symptom is the back arrow. onViewClicked calls _mActivity.onBackPressed() whatever the WebView is showing, so someone who opens a link to check a detail and then wants the message back is taken off the screen. The only way to the message from there is to open it again from wherever it was listed.

The second symptom is resume. onResume sends the request each time, and the answer ends in loadfuWenBen, which loads any non-empty text straight away. A reader who is halfway through a linked page, switches to another app and returns sees the page swapped for the message a moment later. The smaller symptoms are the header and the progress bar: onReceivedTitle ignores the title, the title block stays, and pb goes to GONE at 100 with nothing in that handler to bring it back.

So the fragment needs one piece of state, whether a web page is open, and one piece of data, the message body to return to. I keep these as linkOpen and messageHtml. Everything else reads them, and the number of places that set the flag stays small: page start sets it, and showMessageHeader clears it.

To detect the switch I use onPageStarted instead of shouldOverrideUrlLoading. The overload with a WebResourceRequest is only called on newer Android versions, while onPageStarted exists on all of them and also covers steps through the web history. The message is loaded with null base and history URLs, so the address reported for it is not an http or https one, and URLUtil.isNetworkUrl separates the two cases without comparing strings by hand. A tel: or mailto: link is not a network address either, and I leave its handling as it is.

Another option is to open links in an external browser. That is less code, but it changes where links go and pushes people out of the app for what may be a short page. Links already load in place, so making that work properly is the smaller surprise.

For going back, a plain canGoBack and goBack pair is tempting but does not fit. Each message load probably adds its own history entry, and returning to an entry made from raw data depends on the WebView version. It would also show the text as it was when first loaded. I look at the previous entry instead: if it has a network address, goBack is right; otherwise the page was opened from the message, and I load messageHtml afresh.

Take an empty bannd and a message whose body links to page A, which links to page B. Today the bar reads 系统消息 on all three, and one press of the arrow on B leaves the screen. With the new lines the bar takes A's title and then B's, the first press on B calls goBack to A, the second finds the message before A and reloads it under 系统消息, and the third reaches _mActivity.onBackPressed(). The history is then message, A, message, so a link C opened next has a message entry before it and again leads back to the message.

Now the resume case on page A. Today the fresh body goes straight to loadDataWithBaseURL and A is gone. With the new lines loadfuWenBen stores the body in messageHtml and returns, because linkOpen is true, and A stays. When the reader goes back, the newer body appears. This is why I leave the request in onResume alone and only correct its comment: skipping it would save a call but could bring back an outdated message. An empty body still does nothing, as now, so it cannot wipe the stored one.

The header has to come back correctly for both kinds of caller. PlatformForFragmentActivity passes bannd from its intent extras, and a non-empty value hides the title block and swaps the bar title. If returning from a link simply made the block visible, it would appear on a screen that is meant to hide it. I therefore move that decision out of initdata into showMessageHeader, which makes the block visible and then lets the existing bannd check hide it again. Setting it visible in initdata should change nothing, since the present code only ever hides it, so the layout presumably starts with it shown.

The system back key needs its own path, because it does not go through onViewClicked. A key listener on the WebView uses only the platform and receives the key while the WebView has focus, which it has after a link is tapped. It claims the key only while linkOpen is true, acts on ACTION_UP unless the event is cancelled, and otherwise returns false so the activity sees the key as before. The base class may offer a back hook of its own, but relying on it would need checking first.

The view lifecycle matters too. The fragment object can outlive its view, so a flag left true would stop the message from ever loading into a new WebView. initdata calls showMessageHeader, which clears it before the WebView is set up. Late callbacks after unbind are handled the way onProgressChanged already handles them, by checking the bound field: onPageStarted and onReceivedTitle both look at topTitle. For the progress bar I bring pb back only while linkOpen is true, so a routine refresh of the message does not start flashing it.

Two gaps remain that I accept. If a refreshed body arrives after a link is tapped but before its page has started, linkOpen is still false and the message load wins, so the link has to be tapped again. And a link that fails to load depends on onPageStarted being called for the failed address; that should be tried on a few Android versions, together with the order in which the page start and its title arrive, and with how a very long title sits in the bar.

A test should pin down the back sequence from B through A to the message and out, once with the arrow and once with the key. It should also check that a body delivered while linkOpen is true is not loaded but is what appears on return, that an empty one leaves the stored text alone, and that a non-empty bannd still has its title block hidden after a link has been opened and closed. The plain path deserves a case as well: with no link opened, the first press of back still leaves the screen.

@@ -3,8 +3,9 @@
  * WebView. The message id and an optional bannd flag come from the newInstance arguments, which
  * onCreate reads. initdata sets the title bar and configures the WebView, and every onResume sends
  * the id and the cached token through the presenter. The presenter answers through tonggaoDetail,
- * which fills the texts and loads the article content into the WebView. onDestroyView destroys the
- * WebView before the bindings are cleared.
+ * which fills the texts and hands the article content to the WebView. A link tapped in the body
+ * opens in the same WebView under that page's own title, and going back from it leads to the
+ * message again. onDestroyView destroys the WebView before the bindings are cleared.
  */
 package com.cynerix.yqwp.fragement;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -78,6 +82,14 @@
      * Any non-empty value hides the title block and replaces the bar title in initdata.
      */
     private String bannd;
+    /**
+     * Last non-empty body given to loadfuWenBen; shown again when the user comes back from a link.
+     */
+    private String messageHtml;
+    /**
+     * True while the WebView shows a web page opened from the message instead of the message.
+     */
+    private boolean linkOpen;
 
     public static FragmentXitongXiaoxiDetail newInstance(String sys_detail_id,String bannd) {
 
@@ -177,8 +189,8 @@
 
 
     /**
-     * Each override just calls the default behavior, so links load inside the WebView as
-     * WebViewClient would load them.
+     * Links load inside the WebView as WebViewClient would load them. Each page start decides
+     * whether the screen is dressed for a web page or for the message.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -194,6 +206,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // topTitle is null after unbind, so late page starts are ignored.
+            if (topTitle == null) {
+                return;
+            }
+            // The message has no network address; a page that has one was reached through a link.
+            if (URLUtil.isNetworkUrl(url)) {
+                linkOpen = true;
+                titleLinContent.setVisibility(View.GONE);
+            } else {
+                showMessageHeader();
+            }
         }
     }
 
@@ -201,6 +224,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (linkOpen && topTitle != null && !StringUtils.isEmpty(title)) {
+                topTitle.setText(title);
+            }
         }
 
         @Override
@@ -211,6 +237,9 @@
                 // The bar is hidden only when loading reaches 100.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                } else if (linkOpen) {
+                    // Hidden since the message finished loading; a web page brings it back.
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -235,10 +264,15 @@
     }
 
     /**
-     * 在webview中加载HTML文本
+     * 在webview中加载HTML文本；正在浏览链接网页时只保存，返回消息时再显示
      */
     public void loadfuWenBen(String fuwubenStr) {
         if (!StringUtils.isEmpty(fuwubenStr)) {
+            messageHtml = fuwubenStr;
+            // A refreshed message must not replace the web page the user is reading.
+            if (linkOpen) {
+                return;
+            }
             // A null base URL means relative links have no base. Null or empty content skips the
             // load and leaves the previous page showing.
             webView.loadDataWithBaseURL(null, fuwubenStr, "text/html", "UTF-8", null);
@@ -273,7 +307,28 @@
 
     @OnClick({R.id.top_back})
     public void onViewClicked() {
-        _mActivity.onBackPressed();
+        if (linkOpen) {
+            backFromLink();
+        } else {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * One step back while a web page is open: to the web page before it, or to the message if the
+     * page was opened from there.
+     */
+    private void backFromLink() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+            return;
+        }
+        // The message is loaded from the kept text, not through goBack, so a body that arrived
+        // while the web page was open is the one shown.
+        showMessageHeader();
+        loadfuWenBen(messageHtml);
     }
 
 
@@ -283,19 +338,42 @@
 
     @Override
     protected void initdata() {
+        showMessageHeader();
+        setWebView("");
+        // The WebView has the focus after a link is tapped, so it sees the system back key first.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backFromLink();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the top bar and the title block for the message itself, also after a link was open.
+     */
+    private void showMessageHeader() {
+        linkOpen = false;
+        titleLinContent.setVisibility(View.VISIBLE);
         topTitle.setText("系统消息");
         // A non-empty bannd hides the title block and switches the title.
         if (!StringUtils.isEmpty(bannd)){
             titleLinContent.setVisibility(View.GONE);
             topTitle.setText("氧气网拍");
         }
-        setWebView("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so coming back to this screen reloads the message.
+        // The request runs on every resume, so coming back to this screen fetches the message
+        // again; an open web page stays, and the new body waits in messageHtml.
         getxitongsys(sys_detail_id);
     }
 
